The phone test harness can only hand tests the very next packet the client sends. When the client sends something else first, such as a status or heartbeat packet, a test either has to know the exact send order or loop and throw packets away, and anything it throws away is lost to later checks. Tests need to ask for the next packet of a given type while other packets stay queued in arrival order. They also need to ask how many packets are still unread without blocking. Plain reading must work as it does today.

Today `read()` pulls one frame straight off the socket. It reads a type byte, an unsigned short length and that many payload bytes, then wraps them in a `PacketBuffer`. There is no memory in between. Whatever the client wrote first is what the test gets. The socket has a 5000 ms read timeout set in `start`, so a test that waits for a packet that never comes fails with a timeout rather than hanging.

This works when a test knows the exact order of everything the client sends after an action. It breaks down as soon as the client sends anything a test does not care about at that moment. The test then has to read and drop packets by hand. Since `read()` just returns the packet, a dropped packet is gone for any later assertion. Tests such as the trade navigation one read packets after key presses, and they are exactly the kind that get brittle when the client adds a packet in between.

What I want is a way to say "give me the next packet of type N". Packets of other types that arrive on the way should be kept, in order, for a later `read` or for another such request. I also want a non-blocking way to ask how many client packets are still unread. With that, a test can assert that an action sent nothing, or that it sent exactly what it expected.

To keep packets around I need a backlog, and I have to decide what it stores. I only rely on the `PacketBuffer(type, data)` constructor, because that is how this class already builds packets. I do not want to depend on accessors whose names I would have to guess. So the backlog holds raw frames as `byte[]`, with the type byte at index 0 and the payload after it. A small `readRaw()` reads one frame off the socket in that shape. It uses the same wire layout as today: `readByte`, `readUnsignedShort`, `readFully`. A `toPacket()` helper splits a raw frame back into type and payload and calls the constructor. The frame format on the wire does not change.

`read()` becomes: take the oldest backlog entry if there is one, otherwise read a raw frame from the socket, then convert it. With an empty backlog this is the same as before. It blocks on the socket, fails on timeout, and builds the packet from the same type and bytes. Every caller that only uses `read()` gets exactly what it got before, because nothing puts entries in the backlog unless `expect` or `pending` is used.

The new `expect(type)` first scans the backlog from oldest to newest and removes and returns the first frame whose type matches. If none matches, it keeps reading frames from the socket. It returns the first match and appends every non-matching frame to the backlog. If nothing of that type ever comes, the socket timeout fires inside `readRaw` and the `SocketTimeoutException` (an `IOException`) reaches the test, just as a `read()` with nothing to read does today. I considered adding my own deadline loop with `System.currentTimeMillis`. The socket already has a timeout, though, and a second clock would only make failures harder to reason about.

The type comparison needs care. `readByte` yields a signed byte, and callers will pass an `int` such as 6. I compare `raw[0] == (byte) type`, so a type above 127 passed as its unsigned value still matches the signed byte read off the wire. For 6 it is simply 6 against 6.

Here is an example. The client sends a type 3 frame and then a type 9 frame, and a test calls `expect(9)`. The backlog is empty, so it reads the type 3 frame and queues it, then reads the type 9 frame and returns it. A following `read()` then returns the type 3 packet instead of blocking for five seconds. Under the present code, the only option would have been two `read()` calls, with the first packet discarded or handled by hand. A second example: the client sends nothing and a test calls `expect(9)`. It fails after the socket timeout, the same as `read()` would today.

`pending()` pulls in every frame that is already in the stream while `in.available() > 0`, queues them, and returns the backlog size. It does not block when the stream is idle. If only part of a frame has arrived, `readRaw` waits for the rest under the socket timeout, which is what I want because a frame is always written and flushed whole by the client. A side effect is that after `pending()` the raw stream is drained. So a test that checks `Phone.in.available()` directly should do so before calling `pending()`, or simply use `pending()` instead. The roster test checks `in.available()` right after a send and does not touch the new calls, so it behaves as today.

The backlog is static like the rest of the harness state. `start(true)` clears it right after the new streams are opened, so frames from an earlier connection in the same JVM cannot leak into a new session. I do not clear it anywhere else, because emptying it silently would defeat the point of keeping packets. The class comment also has to say that packets can be picked out by type, since it currently describes the socket only as reading and writing frames.

Alternatives the code suggests are weaker. One is to add a type parameter to `read()` itself, but that breaks the existing zero-argument callers. Another is to return `null` from `read()` when nothing is there, but that changes its failure behaviour, and several tests probably rely on a timeout meaning failure. A separate method keeps `read()` unchanged and makes the intent readable at the call site.

A test for this should pin down several things. `expect` should return a later packet of the requested type while an earlier packet of another type remains available to `read()` in its original order. A second `expect` for the queued type should come from the backlog without touching the socket. `pending()` should return 0 when the client is idle and count queued plus freshly arrived frames otherwise. A `read()` with nothing queued should still produce the same packet it produces today.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -13,13 +15,17 @@
 /**
  * Starts the real MIDlet in MicroEmulator (headless, same JVM), stops its frame thread and then
  * runs frames on demand, feeding keys and pointer events as the canvas receives them. With
- * withServer, a socket on this machine plays the server: frames it reads and writes.
+ * withServer, a socket on this machine plays the server: frames it reads and writes. Client
+ * packets can be taken in order or picked out by type, the others staying queued.
  */
 public final class Phone {
     public static ServerSocket server;
     public static Socket link;
     public static DataInputStream in;
     public static DataOutputStream out;
+
+    /** Client packets read past while looking for another type, oldest first: type byte, then payload. */
+    private static final List<byte[]> backlog = new ArrayList<byte[]>();
 
     public static void start(boolean withServer) throws Exception {
         if (withServer) {
@@ -38,6 +44,7 @@
             link.setSoTimeout(5000);
             in = new DataInputStream(link.getInputStream());
             out = new DataOutputStream(link.getOutputStream());
+            backlog.clear();
         }
         frames(2);
     }
@@ -96,12 +103,41 @@
         Main.instance.paint(image.getGraphics());
     }
 
-    /** The next packet the client sent. */
+    /** The next packet the client sent, including one read past earlier by expect or pending. */
     public static PacketBuffer read() throws IOException {
-        byte type = in.readByte();
-        byte[] data = new byte[in.readUnsignedShort()];
-        in.readFully(data);
-        return new PacketBuffer(type, data);
+        byte[] raw = backlog.isEmpty() ? readRaw() : backlog.remove(0);
+        return toPacket(raw);
+    }
+
+    /**
+     * The oldest packet of the given type the client sent. Packets of other types read on the way
+     * stay queued for read and expect, in the order they came. Fails like read when nothing of that
+     * type arrives before the socket timeout.
+     */
+    public static PacketBuffer expect(int type) throws IOException {
+        for (int i = 0; i < backlog.size(); i++) {
+            if (backlog.get(i)[0] == (byte) type) {
+                return toPacket(backlog.remove(i));
+            }
+        }
+        while (true) {
+            byte[] raw = readRaw();
+            if (raw[0] == (byte) type) {
+                return toPacket(raw);
+            }
+            backlog.add(raw);
+        }
+    }
+
+    /**
+     * How many packets the client has sent that no read or expect has returned yet. Takes in what
+     * is already waiting on the socket without blocking for more.
+     */
+    public static int pending() throws IOException {
+        while (in.available() > 0) {
+            backlog.add(readRaw());
+        }
+        return backlog.size();
     }
 
     /** Sends a packet as the server and waits until the client has handled it. */
@@ -112,4 +148,19 @@
         out.flush();
         Thread.sleep(300);
     }
+
+    /** One packet off the socket: the type byte, then the payload. */
+    private static byte[] readRaw() throws IOException {
+        byte type = in.readByte();
+        byte[] raw = new byte[1 + in.readUnsignedShort()];
+        raw[0] = type;
+        in.readFully(raw, 1, raw.length - 1);
+        return raw;
+    }
+
+    private static PacketBuffer toPacket(byte[] raw) {
+        byte[] data = new byte[raw.length - 1];
+        System.arraycopy(raw, 1, data, 0, data.length);
+        return new PacketBuffer(raw[0], data);
+    }
 }
